Rows in the delivery address picker can show text that does not belong to their address. When an entry has no consignee name or phone number, a reused row keeps showing the name or phone of the address it displayed earlier. When a province, city, district or street is missing, the combined address contains the literal word "null". Each row should show only its own entry's details: a missing name or phone appears blank, and missing address parts are simply left out. Complete addresses must look as they do now, because people choose where an order goes from this text.

The name and phone lines in the bind step only call setText when the value is non-empty. That looks harmless for a fresh row, but a RecyclerView hands the same holder back for other positions. If the new entry has no consignee, nothing touches tvSelectName, and it goes on showing whatever the last entry put there. The existing comment even says the TextView is left as it was. tvSelectPhone has the same flaw.

The combined address goes wrong in a different way. It is always written, so it cannot go stale, but it is built with plain string concatenation, and Java renders a null operand as the word null. Both faults break the same promise, that a row's text describes its own entry and nothing else, so I treat them as one problem. It matters here because the person picks a destination by reading these rows: someone else's phone number beside an address is misleading, and a stray null looks like corrupt data.

Take two entries bound in turn to the same holder. The first has consignee "Recipient A" and mobile "555-0100"; the second has a null consignee and an empty mobile. Under the present lines both conditions fail for the second entry, so its row still reads "Recipient A" and "555-0100". With unconditional writes, the null consignee and the empty mobile each leave their view blank. An entry with both values goes through setText with the same strings as today.

For the address, take a null province, city "Hangzhou", district "Xihu" and street "1 College Road". Today the row reads "nullHangzhouXihu1 College Road"; it should read "HangzhouXihu1 College Road". If all four parts are null, today's result is "nullnullnullnull", and the new result is an empty string. When all four are present, the joined text is identical to the current one, since I keep the order and add no separator.

For name and phone I could keep the conditions and add else branches that clear the view. That works, but it spends several lines on what TextView already does: setText accepts null and treats it as empty text. Writing the value every time is shorter and cannot drift into a state where one branch forgets the view. Hiding the views when empty is another option, but it would shift the row's layout, which nobody needs in order to get correct text.

The address does need a small helper, because null has to be caught for each part before joining. Four inline conditionals in one setText call would be hard to read, so I put the loop in a private static method that takes the parts in order and skips those for which TextUtils.isEmpty is true. Skipping an empty part gives the same result as appending it, so only null parts change what is shown. The method takes strings, which the four getters probably all return, given how they are concatenated now; the compiler will settle that.

One visible difference goes beyond reuse. On a newly inflated row with no name, the present code leaves any text that the layout itself supplies, whereas the new code blanks it. If the layout carries placeholder text, it would no longer leak into a real row, which fits the aim. Nothing changes for the caller: SelectDeliveryAddressActivity still creates the adapter, sets its listener and passes its list in the same way. The comments above the name, phone and address lines describe the old behaviour and have to be rewritten, and the summary at the top of the file should state the new rule.

A test should bind one holder first to a full entry and then to one lacking consignee and mobile, and check that both views end up empty. It should also bind entries with a null part at the start, in the middle and at the end of the address, one with every part null, and one complete entry whose text must equal the plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Renders delivery addresses as rows, each with a select icon, name, phone, combined address and a
- * default tag. Taps on a row's icon are reported by position to an onSelectedListener. The adapter
+ * default tag. Every bind rewrites all of a row's text, so a recycled row never keeps text from the
+ * entry it showed before: a missing name or phone is blank, and missing address parts are left out.
+ * Taps on a row's icon are reported by position to an onSelectedListener. The adapter
  * only reads each entry's select flag. Changing the flags and refreshing the list are left to the
  * listener, as SelectDeliveryAddressActivity does.
  */
@@ -56,13 +58,10 @@
             holder.ivSelect.setImageResource(R.mipmap.ic_pan_unselect);
         }
 
-        // Name and phone are set only when non-empty; otherwise the TextView is left as it was.
-        if (!TextUtils.isEmpty(list.get(position).getConsignee())) {
-            holder.tvSelectName.setText(list.get(position).getConsignee());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getMobile())) {
-            holder.tvSelectPhone.setText(list.get(position).getMobile());
-        }
+        // Name and phone are set on every bind, even when the entry has none. The view may be
+        // recycled and still hold another entry's text; setText shows null as empty text.
+        holder.tvSelectName.setText(list.get(position).getConsignee());
+        holder.tvSelectPhone.setText(list.get(position).getMobile());
         // The default tag shows only when is_default is exactly "1"; null, empty or any other
         // value hides it.
         if (!TextUtils.isEmpty(list.get(position).getIs_default()) && "1".equals(list.get(position).getIs_default())) {
@@ -70,9 +69,13 @@
         } else {
             holder.tvSelectIsDefault.setVisibility(View.GONE);
         }
-        // Province, city, district and street are joined with no separator. String concatenation
-        // turns a null part into the text "null".
-        holder.tvSelectDetailAddress.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
+        // Province, city, district and street are joined with no separator. Missing parts are
+        // left out.
+        holder.tvSelectDetailAddress.setText(joinAddress(
+                list.get(position).getProvince(),
+                list.get(position).getCity(),
+                list.get(position).getDistrict(),
+                list.get(position).getAddress()));
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the parts of an address in the given order with no separator, leaving out those that
+     * are null or empty. Returns an empty string when no part has a value.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
